In normal mode the scan list shows bands in the order they were first heard, and a band heard again keeps its first signal reading for the rest of the scan. In a room full of bands, the one on the user's wrist can end up anywhere in the list, next to a number that no longer says how close it is. The list should show the strongest band at the top and keep each band's reading current as the scan goes on, so the nearest band is the obvious one to tap. Simple mode should judge the band it keeps by that band's latest reading as well.

Today addDevice runs four checks on each reported band and then appends it. The signal limit and the name limit drop bands outright. A loop over devices returns early when the address is already listed. In simple mode the kept band is replaced only by a stronger one. After that a DeviceItem is built and added to the end of both lists. So the order on screen is the order of discovery, and the comment above the duplicate loop says so plainly: each address keeps its first signal reading.

Two things cause the weakness. Appending at the end is why order depends on timing and not on distance. Returning early for a known address is why the reading freezes. A band first heard at the edge of range stays marked weak even after the user brings it close, and a far band heard first stays on top. In simple mode this is worse. The kept band is compared by a reading that may be seconds old, so a different band can take its place, or fail to, on stale information.

My fix keeps the two filters first and unchanged. A band heard again now has its old entry removed from both lists, and then it goes through the normal path with the new BleDevice. Every band is inserted at the position its reading deserves: after every listed band at least as strong. Using "at least as strong" keeps equal readings in arrival order, so two bands at the same strength do not swap on every report. The row text is built in a small helper, since both the first sighting and a re-sighting need it. That helper gives the same text as today: name, two spaces, address, two spaces, reading, then " dBm". A null name still prints as it does now.

I could sort both lists after each add instead. But devices and items must stay parallel, because onItemClick picks the band at the tapped position from devices. Sorting two lists in step means building pairs or indices, and that is heavier and easier to break than inserting at one computed index into each. I could also mutate the rssi field of the known entry in place. That would change a BleDevice owned elsewhere, and the row text would still have to be rebuilt. Replacing the entry with the newly reported device is cleaner.

Simple mode falls out almost for free. When the kept band is heard again, its entry is removed first, so devices is empty when the simple-mode check runs. The check then clears nothing useful and adds the band back with its new reading. A different band is still compared against the kept band's reading, which is now current. With -60 kept, a different band at -65 or -60 is still skipped, and one at -50 still takes its place, exactly as the existing comment says. I extend that comment to cover the re-sighting case.

Here is one example in normal mode with no limits. Bands A at -70, B at -55 and C at -62 arrive in that order. Today the list reads A, B, C. With the change it reads B (-55), C (-62), A (-70). If A is then reported at -50, today the report is ignored and A stays last showing -70. With the change, A is removed and reinserted at position 0, so the list reads A (-50), B, C. If D then arrives at -62, it lands after C, because C is at least as strong, and before A's old place, giving A, B, C, D.

There is one edge I keep on purpose. The filters still run before the duplicate handling. So if a listed band is later reported below rssiLimit, or under a name that fails nameLimit, it stays listed with its last accepted reading rather than vanishing. Dropping it would make the list flicker as readings hover around the limit. The user's choice should not disappear because one report came in weak.

Reordering while the scan runs means a row can move between the moment the user sees it and the moment they tap. The tap still reads devices.get(position) from lists that stay parallel after every change, so whatever row is drawn at that position is the band that gets bound. adapter.notifyDataSetChanged is still called once per accepted report, as today. The class comment for the "MODE" argument and the comment on the two lists need to mention that normal mode now lists bands strongest first. The duplicate comment has to say the latest reading is kept, not the first. Callers that open the screen with a Bundle pass the same keys as before, and no new argument is needed.

A test should pin down several things. Three bands with distinct readings come out ordered by strength. A band reported twice appears once, with the second reading and at the matching position. Equal readings keep arrival order. In simple mode, the kept band re-reported weaker is still the only band and shows the weaker value. After any sequence of reports, a tap at each position must send that row's band to connectToDevice.

@@ -45,8 +45,9 @@
 /**
  * Scans for bands and binds the one the user taps. Arguments: "type" (the model chosen on the
  * select screen; the stored type otherwise), and from the factory settings "RSSI" (weakest signal
- * listed, 0 for any), "MODE" (0 normal: every band; 1 simple: only the strongest one) and "NAME"
- * (a text the band's name must contain).
+ * listed, 0 for any), "MODE" (0 normal: every band, strongest first; 1 simple: only the strongest
+ * one) and "NAME" (a text the band's name must contain). A band heard again shows its latest
+ * signal reading and is placed again by it.
  */
 public class ScanDeviceFragment extends BaseFragment implements DeviceScanView {
 
@@ -95,7 +96,8 @@
 
     /**
      * devices and items are kept parallel: entry i in items, which the adapter shows, is the band
-     * at index i in devices, so every change to one list has to be made to the other.
+     * at index i in devices, so every change to one list has to be made to the other. Both are
+     * ordered strongest signal first.
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private final List<DeviceItem> items = new ArrayList<>();
@@ -277,15 +279,16 @@
         if (!TextUtils.isEmpty(nameLimit) && (name == null || !name.contains(nameLimit))) {
             return;
         }
-        // A band seen again is ignored by its address, so each address appears once and keeps its
-        // first signal reading.
-        for (BleDevice known : devices) {
-            if (known.getDevice().getAddress().equals(address)) {
-                return;
-            }
+        // A band seen again replaces its earlier entry, found by its address, so each address
+        // appears once and shows its latest signal reading; it is then placed again by it.
+        int known = indexOfAddress(address);
+        if (known >= 0) {
+            devices.remove(known);
+            items.remove(known);
         }
         // Simple mode keeps at most one band, the strongest so far. With -60 kept, a band at -65
-        // or -60 is skipped, and one at -50 clears both lists and takes its place.
+        // or -60 is skipped, and one at -50 clears both lists and takes its place. The kept band
+        // seen again was just removed, so its new reading always takes the place.
         if (mode == 1) {
             if (!devices.isEmpty() && devices.get(0).rssi >= device.rssi) {
                 return;
@@ -293,14 +296,47 @@
             devices.clear();
             items.clear();
         }
+        // The band goes in at the same position in both lists, keeping them strongest first.
+        int position = insertPosition(device);
+        devices.add(position, device);
+        items.add(position, createItem(device));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in devices of the band with this address, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position for this band: after every listed band at least as strong, so the list stays
+     * strongest first and bands with equal readings keep the order they came in.
+     */
+    private int insertPosition(BleDevice device) {
+        int position = 0;
+        while (position < devices.size() && devices.get(position).rssi >= device.rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The row shown for a band.
+     */
+    private DeviceItem createItem(BleDevice device) {
         DeviceItem item = new DeviceItem();
         // Type 4 gets the first picture and every other type gets the second.
         item.setImageRes(device.type == 4 ? R.drawable.imco_device_oblevel_k9_black : R.drawable.imco_device_oblevel_x1_blue);
         // The row text joins name, address and signal with two spaces.
-        item.setName(name + "  " + address + "  " + device.rssi + " dBm");
-        devices.add(device);
-        items.add(item);
-        adapter.notifyDataSetChanged();
+        item.setName(device.getDevice().getName() + "  " + device.getDevice().getAddress() + "  " + device.rssi + " dBm");
+        return item;
     }
 
     /**
